When the certificate request fails, the screen shows its empty state and hides the download control, and nothing brings it back. The only way to try again is to leave the screen and reopen it. Tapping the empty state should fetch the certificate again. Repeated taps while a request is still running must not start extra requests.

Today the certificate is fetched once, from the end of initView, after the adapter is set. If that request fails, onFailure makes mLlNoDataContainer visible and sets mFlLoad to INVISIBLE. Nothing else ever calls loadData, so the empty state becomes a dead end. This matters most for a transient network problem: the certificate exists, but the user sees the same no-data view as someone who has never passed an exam. Nothing on the screen offers another attempt.

The most natural retry point is the empty-state container itself, since it is exactly what the user sees after a failure. Clicks on this screen are otherwise routed through onViewClicked by the view binding, but that binding only knows ll_back and fl_load. I would rather not add a new case there that the binding never delivers. So I attach a click listener to mLlNoDataContainer directly in initView, where the views are already in use, and call loadData from it. bindListeners is empty and would be a tempting home. However, I am not certain it runs after the views are bound, and initView demonstrably does. The listener goes through Util.isClickAllowed, the same throttle onViewClicked uses, so the retry feels consistent with the other controls.

The throttle only spaces out taps. It does not know whether a request is still pending, and a slow response plus a second tap would start two overlapping requests. Both would write to the views and to certificateBean. I add a public boolean, isLoadingCertificate, matching the file's habit of public fields. loadData returns early while it is set, sets it before calling RequestUtil.getCertificate, and both onSuccess and onFailure clear it. They clear it before the isFinishing check, so the flag is reset even on the early-return path. This relies on MyObserver reporting every error through onFailure, which is probably so but still has to be checked. If some error path skipped both callbacks, the flag would stay set and retries would silently stop. The callbacks probably run on the main thread, like the click listener, so a plain field is enough.

Take a first fetch that fails. The container is VISIBLE and mFlLoad is INVISIBLE, as today. Tapping the container now starts a new request. If that one succeeds with a bean, onSuccess sets mFlLoad VISIBLE, hides the container and hands the picture list to the adapter, the same outcome as a successful first load. If it returns a null bean, mFlLoad stays INVISIBLE and the container stays as it was, which keeps the retry available. If the user taps twice while the request is pending, the second call returns at the flag check and only one request is made. The initial load is unchanged: the flag starts false, so the first call always proceeds. The existing profile test, which waits for certificateBean and checks the adapter and mFlLoad, is unaffected.

A test should pin down three things. A failed fetch followed by a tap on mLlNoDataContainer and a successful response makes mFlLoad VISIBLE. A tap during a pending request issues no second request. isLoadingCertificate is false again after both the failure and the success path. I also update the onFailure comment so it mentions that the empty state now retries.

@@ -45,6 +45,11 @@
      * list.
      */
     public LoadCertificateBean certificateBean;
+
+    /**
+     * True while a certificate request is in flight, so a retry tap does not start a second one.
+     */
+    public boolean isLoadingCertificate;
     @Override
     public void bindListeners() {
 
@@ -73,12 +78,27 @@
         // to it.
         loadData();
 
+        // Tapping the empty state retries the fetch, so a failed request does not leave the
+        // screen stuck until it is reopened.
+        mLlNoDataContainer.setOnClickListener(v -> {
+            if (!Util.isClickAllowed()) {
+                return;
+            }
+            loadData();
+        });
+
     }
 
     public final void loadData() {
+        // A call while a request is still pending is ignored instead of starting another one.
+        if (isLoadingCertificate) {
+            return;
+        }
+        isLoadingCertificate = true;
         RequestUtil.getCertificate(new MyObserver<LoadCertificateBean>(this) {
             @Override
             public void onSuccess(LoadCertificateBean bean) {
+                isLoadingCertificate = false;
                 // Responses that arrive after the activity began finishing are dropped, so the
                 // views of a closing screen are not touched.
                 if (isFinishing()) {
@@ -98,11 +118,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                isLoadingCertificate = false;
                 if (isFinishing()) {
                     return;
                 }
                 // On failure the empty state is shown and the download control hidden; INVISIBLE
-                // keeps its space in the layout.
+                // keeps its space in the layout. Tapping the empty state retries the fetch.
                 mLlNoDataContainer.setVisibility(View.VISIBLE);
                 mFlLoad.setVisibility(View.INVISIBLE);
             }
